The creation date and time that file prologues and epilogues can insert come in one fixed form each: the locale's long date and medium time. A template author who wants only the year for a copyright line, or a numeric date that is the same on every machine, cannot get it. Let the author give a pattern inside the macro, as in %Date_Created:yyyy% or %Time_Created:HH:mm%, using the usual Java date pattern letters. The plain macros must keep their present text. The template check should reject an unusable pattern with a message, and file creation must not fail on one.

The date text comes from formDateString, which asks DateFormat for the LONG date style, and the time text comes from formTimeString, which asks for the MEDIUM time style. Both use the default locale, as the comment there already says. The two strings are computed once and then put in place of %Date_Created% and %Time_Created% in the prologue and again in the epilogue. A template author has no influence on the form at all, only on whether the value appears.

That is a real limit for the text these templates usually carry. A copyright line wants the year alone, and a long date cannot be cut down to it inside a template. A team with people in several locales also gets differently worded dates in files made from one template. Both needs come down to the same thing: the author has to be able to say which fields appear, and in what order.

I could add a macro for the year, then another for the month, then one for a numeric date. Each would cover one wish and leave the next one open, and every new name would have to be substituted in two places. An optional pattern on the two macros that already exist covers all of these at once. SimpleDateFormat is in the standard library, next to the DateFormat already in use, and its pattern letters are widely known, so I don't need to invent a notation.

The form I settle on is a colon after the macro name, then the pattern, then the closing percent sign. It keeps the look of the existing macros, and the plain macro is not a prefix of it, because the plain one has a percent sign where this one has a colon. Only the first colon matters, so %Time_Created:HH:mm% works with a colon inside the pattern. A percent sign can't occur in a pattern, and I accept that, since it has no meaning as a date letter.

Take the template line "// Copyright %Date_Created:yyyy%" for a file made on 5 March 2024. Today the substitution looks for the exact text %Date_Created%, which this line doesn't contain, so the line most likely goes into the file unchanged, macro and all. With the pattern form understood it becomes "// Copyright 2024". The line "// Created %Date_Created%" gives "// Created March 5, 2024" in a US English locale both before and after, because the plain form still goes through the same replaceMacro call with the same LONG text.

The plain replacement therefore comes first in the new helper, and the search for pattern forms follows it. The helper walks the text from left to right, finds the opening, takes everything up to the next percent sign as the pattern, and resumes after the inserted value. A template can hold several pattern macros, with different patterns, and each is formatted separately. Both macros receive the same moment, so a date pattern may also ask for hours, which does no harm.

That leads to a small point in the present code. formDateString and formTimeString each create their own Date, so a file made just at midnight can get the date of one day and the time of the next. With patterns in play there would be still more moments to disagree. I take one Date in makePrologueAndEpilogueInternal and pass it to everything, so all values in both templates describe the same instant.

The harder question is what to do with a pattern that can't be used. SimpleDateFormat throws IllegalArgumentException for a letter it doesn't know, such as the j in dd.MM.jjjj, and for an unclosed quote. Letting that exception out of makePrologueAndEpilogueInternal would be wrong, because by then the file symbol has been released, and the generic factory reaches this code through makePrologueAndEpilogue while it creates a file. A mistake in a comment template shouldn't cost the user the new file.

So the helper leaves an unusable macro exactly as the author wrote it. That matches what the file gets today for such text, and it makes the mistake easy to see in the result. The alternative of falling back to the default date would hide the mistake, and the author would wonder why the pattern has no effect.

The proper place to complain is checkPrologueAndEpilogue, which exists to judge the templates before they are used, and whose answer the pattern manager already acts on. Its test parse won't find this problem, though: a leftover macro almost always sits inside a comment, and a comment parses whatever it holds. I therefore look at the wrapped text for a date or time macro that is still open, before the parse. If there is one, the check prints a message at the same level 3 as the existing one, naming the date or time pattern as the cause, and returns false. The design language leaves the check earlier, so nothing changes there.

Searching the result is enough, and it saves validating the templates a second time by separate rules. A usable macro is gone after substitution, and since a pattern can't contain a percent sign, the formatted value can't bring the opening back. Whatever remains is a macro the substitution refused, so the check and the insertion can't disagree about what is valid. One consequence is that a template which today carries literal text such as "%Date_Created: unknown" now fails the check. That text looks like a broken macro, so I think the rejection is right.

Two kinds of pattern need a decision of their own, because SimpleDateFormat accepts them. An empty pattern, as in %Date_Created:%, formats to nothing and would silently remove the date, so I treat it as unusable. A pattern that contains a line break means the author forgot the closing percent sign and the search ran on to one further down, perhaps the start of another macro. I refuse that too. The search then continues just after the refused opening, so a correct macro on the next line is still replaced. When no percent sign follows at all, nothing later can be closed and the loop can stop.

The pattern form uses the default locale, like the plain form, so month names still follow the machine. A numeric pattern such as yyyy-MM-dd avoids names, which is what a shared template needs. What still has to be checked is how the rename handling treats a template line that holds both the file name and a date. The date value differs from the macro text there for the plain form as well, so the pattern form probably behaves no differently, and I leave that code alone.

Tests should pin down the plain macros giving the LONG and MEDIUM text as before, the year pattern giving four digits, a time pattern with its own colon, and two patterns on one line, in the prologue and the epilogue alike. For refusals I want an unknown letter, an empty pattern and a missing percent sign followed by a good macro on the next line. In each of those the bad macro stays as written, file creation succeeds, and checkPrologueAndEpilogue returns false. No public signature changes, so existing callers compile as they are.

@@ -19,6 +19,7 @@
 import com.cyrenia.together.service.io.VirtualFileAccess;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -42,6 +43,14 @@
 	public static final String CREATE_DATE_MACRO  = "%Date_Created%";
 	public static final String CREATE_TIME_MACRO  = "%Time_Created%";
 
+	/**
+	 * The date and time macros also take a java.text.SimpleDateFormat pattern after a colon:
+	 * "%Date_Created:yyyy%" gives the year alone. The pattern ends at the next percent sign, which
+	 * must be on the same line.
+	 */
+	private static final char MACRO_PATTERN_START= ':';
+	private static final char MACRO_END          = '%';
+
 	//-----------------------------------------------------------------------------------------------------------------
 	public static boolean checkPrologueAndEpilogue(String language, boolean hasHeader)
 	{
@@ -65,6 +74,13 @@
 		// templates is checked and %Header_File% gets a value.
 		String text= makePrologueAndEpilogueInternal(fileSymbol, hasHeader? "header.file" : null);
 
+		// A date or time macro that is still open here has a pattern that can't be used. Inside a
+		// comment it would parse without complaint, so it is looked for before the test parse.
+		if (hasOpenPatternMacro(text, CREATE_DATE_MACRO) || hasOpenPatternMacro(text, CREATE_TIME_MACRO)) {
+			IdeMessageManagerAccess.printMessage(3, "File prologue/epilogue contains an invalid date or time pattern - ignored. Check options.");
+			return false;
+		}
+
 		try {
 			// The result is only test-parsed. A SciGenericFactoryException means the templates
 			// don't produce parsable code: a level 3 message is printed and false returned.
@@ -78,23 +94,76 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	private static String formDateString()
+	private static String formDateString(Date date)
 	{
 		// The LONG date style and the MEDIUM time style use the default locale, so the inserted
 		// text depends on the locale at the time of the call.
-		Date currentDate= new Date();
-
 		DateFormat format= DateFormat.getDateInstance(DateFormat.LONG);
-		return format.format(currentDate);
-	}
-
-	//-----------------------------------------------------------------------------------------------------------------
-	private static String formTimeString()
-	{
-		Date currentDate= new Date();
-
+		return format.format(date);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static String formTimeString(Date date)
+	{
 		DateFormat format= DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		return format.format(currentDate);
+		return format.format(date);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static String formPatternString(String pattern, Date date)
+	{
+		// Null tells the caller that the pattern can't be used. An empty pattern would silently
+		// drop the date, and a line break means that the closing percent sign is missing.
+		if (pattern.length() == 0 || pattern.indexOf('\n') >= 0 || pattern.indexOf('\r') >= 0)
+			return null;
+
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static String getPatternMacroOpening(String macro)
+	{
+		// The closing percent sign gives way to the colon: "%Date_Created%" opens as
+		// "%Date_Created:".
+		return macro.substring(0, macro.length()-1) + MACRO_PATTERN_START;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static boolean hasOpenPatternMacro(String text, String macro)
+	{
+		return text.indexOf(getPatternMacroOpening(macro)) >= 0;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static String replaceDateMacro(String text, String macro, String defaultValue, Date date)
+	{
+		// the plain form gets the default text
+		text= SciPatternUtil.replaceMacro(text, macro, defaultValue);
+
+		String opening= getPatternMacroOpening(macro);
+		int macroStart= text.indexOf(opening);
+		while (macroStart >= 0) {
+			int patternStart= macroStart + opening.length();
+			int patternEnd  = text.indexOf(MACRO_END, patternStart);
+			if (patternEnd < 0)
+				break;
+
+			// A macro with an unusable pattern is left as written, and the search goes on right
+			// after its opening.
+			int next= patternStart;
+			String value= formPatternString(text.substring(patternStart, patternEnd), date);
+			if (value != null) {
+				text= text.substring(0, macroStart) + value + text.substring(patternEnd+1);
+				next= macroStart + value.length();
+			}
+			macroStart= text.indexOf(opening, next);
+		}
+		return text;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -170,8 +239,10 @@
 		if (fileBaseLength < 0) fileBaseLength= 0;
 		fileName= fileName.substring(0, fileBaseLength);
 
-		String currentDate= formDateString();
-		String currentTime= formTimeString();
+		// One instant serves all macros, so the date and the time always belong together.
+		Date created= new Date();
+		String currentDate= formDateString(created);
+		String currentTime= formTimeString(created);
 
 		String newFileContent= initialFileContent;
 
@@ -183,8 +254,8 @@
 			prologue= SciPatternUtil.replaceMacro(prologue, FILE_NAME_MACRO  , fileName    );
 			prologue= SciPatternUtil.replaceMacro(prologue, FILE_EXT_MACRO   , fileExtension);
 			prologue= SciPatternUtil.replaceMacro(prologue, HEADER_FILE_MACRO, headerFile  );
-			prologue= SciPatternUtil.replaceMacro(prologue, CREATE_DATE_MACRO, currentDate );
-			prologue= SciPatternUtil.replaceMacro(prologue, CREATE_TIME_MACRO, currentTime );
+			prologue= replaceDateMacro(prologue, CREATE_DATE_MACRO, currentDate, created);
+			prologue= replaceDateMacro(prologue, CREATE_TIME_MACRO, currentTime, created);
 		
 			// The prologue is joined to the content without a separator, and the epilogue likewise
 			// below, so each template must carry its own line breaks.
@@ -197,8 +268,8 @@
 			epilogue= SciPatternUtil.replaceMacro(epilogue, FILE_NAME_MACRO  , fileName    );
 			epilogue= SciPatternUtil.replaceMacro(epilogue, FILE_EXT_MACRO   , fileExtension);
 			epilogue= SciPatternUtil.replaceMacro(epilogue, HEADER_FILE_MACRO, headerFile  );
-			epilogue= SciPatternUtil.replaceMacro(epilogue, CREATE_DATE_MACRO, currentDate );
-			epilogue= SciPatternUtil.replaceMacro(epilogue, CREATE_TIME_MACRO, currentTime );
+			epilogue= replaceDateMacro(epilogue, CREATE_DATE_MACRO, currentDate, created);
+			epilogue= replaceDateMacro(epilogue, CREATE_TIME_MACRO, currentTime, created);
 
 			newFileContent= newFileContent + epilogue;
 		}
